The remaining autonomy shown for a lamp is sometimes one unit lower than it should be, and it can come out negative or above the guaranteed total. The calculation multiplies the battery level by the total and simply drops the fraction. Floating-point levels such as 0.29 then lose a whole unit. A level reading outside 0 to 1, such as an unknown or out-of-range battery value, is used as it is. The remaining autonomy should be the nearest whole value and should always lie between zero and the total. Users should never see an impossible figure.

Today getRestant reads the level from BatteryInfo through getLevelBase1, multiplies it by totalAutonomy and casts the product to int. The cast truncates toward zero, and nothing checks the level first. These two facts cause two separate defects in the figure that Variant and VirtualVariant pass on for display.

The first defect comes from floating point. A level that should be exactly 0.29 is held in binary as something just below it. Multiplied by a total of 100, it gives 28.999999999999996 in double arithmetic, and the cast turns that into 28. Whenever the exact product should land on a whole number, it may fall just short, and truncation then costs a full unit. The existing comment shows the other face of truncation: 0.5 times 601 gives 300.5 and returns 300, so a half is always thrown away instead of being rounded.

The second defect is the range. Battery levels often use a negative value to mean unknown. getLevelBase1 probably passes such a value through, or may report slightly more than 1. A level of -0.01 with a total of 600 gives -6 today, and a level of 1.02 gives 612, which is more than the guaranteed autonomy. Neither figure makes sense for a lamp. The remainder should stay within zero and the total.

I fix the range on the input, not the output. A small private helper holds the level within 0 and 1: anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as 0 so it cannot spread through the product. With a level in that range and a non-negative total, the product is already within 0 and the total, so the result needs no second clamp. It also cannot overflow int, because its magnitude never exceeds that of totalAutonomy. I widen the level to double before multiplying so the rounding is done once, in double. Math.round on a double returns a long, and the range argument makes the cast back to int safe.

I considered adding a small epsilon before truncating. That would fix the 0.29 case, but it would keep dropping real halves and leave an arbitrary constant in the code. Plain rounding to the nearest value is what a display of remaining time expects. I also considered clamping only the final int. That would still let NaN turn into 0 by chance through the cast, and it would bound the result against a total that could itself be negative. Clamping the level states the rule where it belongs: a battery fraction is between 0 and 1.

Under the new code, 0.29 times 100 gives 29, 0.5 times 601 gives 301, -0.01 times 600 gives 0 and 1.02 times 600 gives 600. A full battery at exactly 1.0 still gives the whole total, and an empty one at 0.0 still gives 0, so the ends do not move. The behavior a caller notices is one unit more in the cases that used to be truncated, and zero or the total where the level was out of range.

The header comment says getRestant truncates the result to int, and the inline comment gives 300 as the answer for 0.5 and 601. Both become false, so I rewrite them to describe the rounding and the bounded level. getBorneAutonomie does not touch the level, so its tables and its null return for a behavior outside 1 to 6 stay as they are. The helper goes at the end of the class, after that method, and is private so no caller depends on it. Both callers only pass the result along, so their code needs no change.

A test should pin down the exact cases above: 0.29 with 100 giving 29, 0.5 with 601 giving 301, a negative level giving 0, a level above 1 giving the total, and NaN giving 0. It should also check that 0 and 1 give 0 and the total. It is worth including a total of 0, which must give 0 for any level.

@@ -1,6 +1,7 @@
 /*
  * Scales a total autonomy by the battery level and looks up fixed autonomy bounds. getRestant
- * multiplies the level read from BatteryInfo by the total and truncates the result to int.
+ * multiplies the level read from BatteryInfo, first held between 0 and 1, by the total and rounds
+ * the result to the nearest int, so it stays between zero and the total.
  * getBorneAutonomie picks a two-value pair from hard-coded tables, chosen by the dynamic flag, the
  * compact flag and a behavior from 1 to 6.
  */
@@ -11,10 +12,14 @@
 public class Autonomie {
     //retourne l'autonomie restante d'après le niveau de batterie
     public static int getRestant(BatteryInfo batteryInfo, int totalAutonomy){
-        // The product is cast to int, which drops the fraction: a level of 0.5 with a total of 601
-        // gives 300.5, returned as 300.
-        int restant = (int) (batteryInfo.getLevelBase1() * totalAutonomy);
-        return restant;
+        // The level is held between 0 and 1 first, so an unknown or out-of-range reading can give
+        // neither a negative remainder nor one above the total.
+        double level = clampLevel(batteryInfo.getLevelBase1());
+        // The product is rounded rather than truncated: a level of 0.29 is stored slightly below
+        // 0.29, and truncating its product with 100 would give 28 instead of 29. A level of 0.5
+        // with a total of 601 gives 300.5, returned as 301.
+        double restant = level * totalAutonomy;
+        return (int) Math.round(restant);
     }
 
     //on donne un comportement compris entre 1 et x et ca retourne le borne regarend l'autonomie
@@ -71,4 +76,16 @@
         return null;
 
     }
+
+    //ramene le niveau de batterie entre 0 et 1
+    private static double clampLevel(double level){
+        // A NaN or negative level counts as an empty battery, a level above 1 as a full one.
+        if(Double.isNaN(level) || level < 0){
+            return 0;
+        }
+        if(level > 1){
+            return 1;
+        }
+        return level;
+    }
 }
